getAge on UserObject takes the year of birth away from the current year and ignores month and day. Anyone whose birthday is still ahead this year is therefore shown one year too old, and the age goes up on 1 January instead of on the birthday. A birth date in a future year even yields a negative age. The age should be the number of years actually completed as of today in the device's time zone, and a birth date still in the future should read as 0. The birthday field stays public and in seconds.

getAge today calls TimeUtil.yearOfTime once for the current time and once for birthday * 1000 and returns the difference. Judging by its name, yearOfTime probably returns the calendar year of a millisecond timestamp. The comment beside it says outright that there is no adjustment for month or day, and that is the defect: a difference of year numbers counts how many New Years have passed, not how many birthdays.

Take a birthday of 20 December 2000 read on 5 March 2024. The present line gives 2024 - 2000 = 24, although the person is 23 until December. With the comparison of month and day in place, the year difference is still 24, March comes before December, one year is taken off and the result is 23. On 20 December 2024 both approaches give 24. So the value changes only for people whose birthday has not yet come round in the current year, and for them it drops by exactly one.

That correction has a side effect I need to handle. A birthday of 20 December 2024 read on 5 March 2024 gives 0 today, and would turn into -1 once the year is taken off. A birthday in 2025 read in 2024 already gives -1 today. Neither is a sensible age, so I floor the result at zero. The class comment says height and both weights are treated the same way when read, so this follows the convention the class already has, and I extend that comment to cover age.

I considered dividing the elapsed milliseconds by an average year length. It is shorter, but it drifts around leap years and can change the age a day early or late, which is the same kind of fault on a smaller scale. Comparing DAY_OF_YEAR is also tempting, but after February the same date has a different day number in leap and common years. Comparing the month first, and the day of month only when the months are equal, avoids both. Someone born on 29 February turns a year older on 1 March in a common year, since 28 is still less than 29 on the last day of February, and on the 29th itself in a leap year.

I take every date part from java.util.Calendar rather than keeping yearOfTime for the year and adding Calendar for the rest. If the helper used a different time zone, a birth moment close to New Year could get its year from one zone and its month from another. With two Calendar instances, year, month and day all agree. The TimeUtil import then has no purpose here and goes. I expect yearOfTime uses the default zone as well, but that still has to be checked. If it does not, moments near New Year may also shift to the local date, which is the wanted outcome.

The class implements Serializable, and it probably relies on the computed serialVersionUID. That computation takes in non-private methods but leaves private ones out, so the new helpers are private. A package-visible helper would be handier for tests but could make previously saved objects unreadable. I also add no field, and getAge keeps its signature, so callers compile as they do now.

The month and day of birthday now matter, which makes the meaning of the stored value stricter. It still has to be in seconds, because getAge still multiplies it by 1000, but it also has to land on the right date in the default zone. I put that in the field's comment. A birthday left at 0 still means a date around the start of 1970 and gives an age of several decades; deciding how an unset birthday should look is a separate question, so I leave it.

Since getAge reads the clock, a test should build birthday relative to the current date. A date twenty years ago tomorrow should give 19, and twenty years ago today should give 20. A date next month and one next year should both give 0. The 29 February case depends on the day the test runs, so it is better checked through the private helper by reflection with fixed calendars.

@@ -1,15 +1,14 @@
 /*
  * Holds one user's profile: identity, location, body measures, friend and info lists, and assorted
  * numeric flags. Most fields are private with accessors, while birthday, head_url and gps_g are
- * public and used directly. Height and both weights are clamped to zero when read, and age is
- * computed from birthday on each call rather than stored.
+ * public and used directly. Height, both weights and age are never negative when read, and age is
+ * computed from birthday on each call, as the number of completed years, rather than stored.
  */
 package com.talsaro.sport.common.domain;
 
-import com.talsaro.common.utils.TimeUtil;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UserObject extends BaseObject implements Serializable{
     private String city;
@@ -34,7 +33,8 @@
     private ArrayList<Long> friend_user_ids = new ArrayList<Long>();
     /**
      * birthday is public and is multiplied by 1000 in getAge, so it must hold a value in seconds
-     * to match System.currentTimeMillis.
+     * to match the milliseconds Calendar takes. The month and day count as well as the year, so
+     * the value must fall on the birth date in the default time zone.
      */
     public long birthday;
 
@@ -76,10 +76,34 @@
     private int yd_office_noresp; // 乐动小助手是否回复
 
     public int getAge() {
-        // Subtracts the yearOfTime result for birthday in milliseconds from the one for now.
-        // Whatever those two values are, they are subtracted directly, with no adjustment for
-        // month or day.
-        return TimeUtil.yearOfTime(System.currentTimeMillis()) - TimeUtil.yearOfTime(birthday * 1000);
+        // Both dates are read in the default time zone, so the age goes up on the birthday itself.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthday * 1000);
+        return completedYears(birthDate, Calendar.getInstance());
+    }
+
+    /**
+     * Full years from birthDate to today; a birthDate after today counts as 0.
+     */
+    private static int completedYears(Calendar birthDate, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (isBeforeBirthday(birthDate, today)) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
+    /**
+     * Whether this year's birthday is still to come. Compares month and day rather than the day
+     * of the year, which shifts by one after February in leap years.
+     */
+    private static boolean isBeforeBirthday(Calendar birthDate, Calendar today) {
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        int month = today.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getCity() {
